The entries list is meant to be read-only, but the public accessor that hands out the enum constants returns the very array the list caches and answers every query from. Any caller that writes into that array silently changes the list. get can then return a different constant or even null, contains rejects real constants, and indexOf disagrees with get. The list's answers should depend only on the enum's declared constants, whatever a caller does with an array it was given. Callers that only read the array must keep getting the same constants in the same order.

Every query on this list goes through getEntries. contains, get, i and indexOf each call it, and lastIndexOf delegates to indexOf. getEntries reads the volatile cachedEntries field once. If the field is set, it returns that array. Otherwise it invokes entriesProvider, stores the result and returns it. The same method is also public, so outside code gets back the exact array the list depends on.

Java arrays are always writable, so returning the cached array makes the read-only promise depend on every caller's good behaviour. Take an enum with constants A, B and C, where the cached array is [A, B, C]. A caller runs getEntries()[0] = B. Today, get(0) returns B. contains(A) takes A's ordinal 0, finds B at that slot, fails the identity check and returns false. indexOf(B) still returns 1 because slot 1 still holds B, so the list reports B at both 0 and 1 while claiming B's index is 1. If the caller writes null instead, get(0) returns null, even though 0 is an in-range index. The size stays 3 throughout, so nothing looks wrong until lookups start disagreeing.

The root cause is that one method does two jobs. It is the internal loader that every query relies on, and it is also the public way to obtain the constants. I want to split those jobs. The loading and caching logic moves unchanged into a private method, and contains, get, i and indexOf call that method directly, as they do today through getEntries. The public getEntries keeps its name and signature but returns a clone of the loaded array. A caller gets the same constants in the same order as now, but in an array it owns, so writing into it cannot reach the list.

I considered two other approaches. The first is to leave getEntries alone and only document that the array must not be modified. That changes no behaviour and leaves every problem above in place. The second is to clone inside getEntries and keep the queries calling it. That fixes the leak but copies the whole array on every get, contains and indexOf, which is a pointless cost for a list backed by a fixed set of constants. Keeping the internal path uncopied and copying only at the public boundary avoids both issues. The clone of a T[] is still a T[], so the generic return type compiles without casts.

Nothing about loading changes. The private method keeps the single volatile read into a local, the null check and the store. The existing comment about racing threads each possibly calling the provider stays true word for word. The only change is who can reach the cached array. The class header comment says every query goes through the cached field. That stays true, and I will add a sentence saying that callers asking for the array receive their own copy, so the description matches what getEntries now does.

The per-method comments also need checking. The comment in i still holds, because size is the length of the cached array, loaded first if needed. The comment in get about valid indexes running from 0 to length minus 1 still holds, and an in-range index now always yields a constant, since no outside writer can put a null into the array get reads from. The indexOf comment that a matching element's index is its ordinal also becomes reliable, because the slot at each ordinal can only hold the constant the provider put there.

For the same example after the fix, the caller's getEntries()[0] = B only touches its own copy. get(0) still returns A. contains(A) finds A at ordinal 0 and returns true. indexOf(B) returns 1 and get(1) returns B. A second call to getEntries returns a fresh [A, B, C], unaffected by the earlier write.

There are some edge cases. Two consecutive getEntries calls now return distinct array objects with equal contents. Any caller that compared the returned arrays by identity would see a difference, but that would be odd code for a constants array. The provider for an enum is normally a values-style call that already returns a fresh array each time, so callers cannot have relied on identity across instances anyway. Calling getEntries before any query still triggers loading exactly as before, because it goes through the same private loader. The cost of the copy is one small array allocation per public call, with nothing added on the query paths.

A test should pin down a few things. Mutating the array returned by getEntries, whether by swapping in another constant or writing null, must leave get, contains, indexOf, lastIndexOf and the size unchanged. Two calls to getEntries should return arrays that are equal element by element but are not the same object. The provider should still be invoked only once in a single-threaded sequence of getEntries, get and contains calls, which confirms the split did not bypass the cache. The existing behaviour should also hold: a constant from another enum with an in-range ordinal is rejected by contains and gets -1 from indexOf, and get with an out-of-range index still throws the same IndexOutOfBoundsException message.

@@ -2,7 +2,8 @@
  * Presents an enum's constants as a read-only list. The array is fetched from the provider on
  * first use and cached in a volatile field that every query goes through. Membership and index
  * lookups take the element's ordinal and compare by identity against the value fetched with it, so
- * a look-alike constant of another enum is rejected.
+ * a look-alike constant of another enum is rejected. Callers asking for the array receive their own
+ * copy, so writing into it cannot change what the list reports.
  */
 package enums;
 
@@ -29,14 +30,14 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.f(element, "element");
-        T[] entries = getEntries();
+        T[] entries = loadedEntries();
         int ordinal = element.ordinal();
         return (Enum) k_2.K0(ordinal, entries) == element;
     }
 
     @Override
     public final Object get(int i) {
-        T[] entries = getEntries();
+        T[] entries = loadedEntries();
         // Valid indexes run from 0 to length minus 1; anything else throws rather than returning
         // null.
         if (i >= 0 && i < entries.length) {
@@ -48,7 +49,7 @@
     @Override
     public final int i() {
         // Size is the cached array length, loading it first if needed.
-        return getEntries().length;
+        return loadedEntries().length;
     }
 
     @Override
@@ -59,7 +60,7 @@
         Enum element = (Enum) obj;
         Intrinsics.f(element, "element");
         int ordinal = element.ordinal();
-        if ((Enum) k_2.K0(ordinal, getEntries()) != element) {
+        if ((Enum) k_2.K0(ordinal, loadedEntries()) != element) {
             return -1;
         }
         // A matching element's list index is its ordinal.
@@ -77,8 +78,14 @@
         return indexOf(element);
     }
 
+    // Returns a copy of the constants so that writing into the result cannot change what the list
+    // reports; the list's own queries read the cached array directly.
+    public final T[] getEntries() {
+        return loadedEntries().clone();
+    }
+
     // Loads the entries once from the provider and caches them
-    public final T[] getEntries() {
+    private T[] loadedEntries() {
         // Read the volatile field once into a local so the null check and return see the same
         // array.
         T[] cached = this.cachedEntries;
